The navigation drawer always puts the "now playing" animation on the fifth row (position 4), whatever that row holds. If the menu items are reordered, or an item is added or removed above it, the animation lands on the wrong entry. There is no way to say which entry should animate, or to turn the animation off.

The start of the animation is also fragile. If a row view is reused for another entry before the animation starts, the adapter can crash instead of just showing the plain icon.

I want the animated row to be configurable, with today's row kept as the default. A stale or non-animatable drawable should leave the icon still rather than throwing. A leftover animation on a reused row should be stopped.

Today `getView` inflates or reuses a row, sets the title and the item's icon, and tints the icon with `AppState.getColor()`. When `AppState.isSongPlaying()` or `AppState.isPlaylistPlaying()` is true, it checks `position == 4`. For that row it swaps in `R.drawable.animation` and posts a Runnable. The Runnable casts `icon.getDrawable()` to `AnimationDrawable`, applies the colour with `SRC_ATOP` and starts it. The existing comment already admits the weakness: only row 4 swaps in the animation, so its meaning depends on the order of items.

The literal 4 is the first problem. Say the list has six `NavItem`s and the "now playing" entry is the fifth. Row 4 animates correctly. If the activity inserts one more entry ahead of it, the "now playing" entry moves to position 5. Row 4 still animates, and it now belongs to something else. Nothing in the adapter lets the activity say which row it means. The activity only builds the adapter with `new MenuAdapter(getApplicationContext(), navItems)`, so the number lives only here.

The second problem is the posted Runnable. It runs after the current bind returns, and by then the same `icon` view can have gone through `getView` again for another position. Suppose row 4 posts its start and the list scrolls before the message is handled, so the view is rebound to row 0. `setImageResource` then gives it row 0's plain icon. When the Runnable finally runs, `icon.getDrawable()` is whatever drawable that resource produced, not an `AnimationDrawable`, and the cast throws `ClassCastException`. The same crash happens if `R.drawable.animation` is ever changed to a non-frame drawable, as the comment above the cast notes.

For the first problem I keep a `playingPosition` field and compare against it instead of 4. It is initialised to a public `DEFAULT_PLAYING_POSITION` of 4, so the existing two-argument constructor behaves exactly as before. The activity's `new MenuAdapter(getApplicationContext(), navItems)` still compiles and still animates the fifth row.

Callers get three ways to change that row. The first is a three-argument constructor that delegates to the two-argument one and then stores the position. The second is `setPlayingPosition`, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` so the list redraws. The third is `setPlayingItem`, which looks the item up with `items.indexOf`. A `getPlayingPosition` getter rounds this out.

There is also a `NO_PLAYING_POSITION` constant of -1 for "no row animates". `indexOf` returns -1 for an item that is not in the list, so `setPlayingItem` falls back to no animation for an unknown item without any special case. A null item maps to the same value explicitly.

I considered deriving the row from the items themselves, for example from a flag on `NavItem`. That would need a change to the model class, which lives elsewhere and may be shared by other code. I also considered matching by title, but titles are display text and may be localised. A position, or an item reference resolved to a position, keeps the change inside this adapter.

Out-of-range values need no bounds check. A `playingPosition` of 10 in a six-item list simply never equals any `position`, so nothing animates. That is the same outcome as -1, and it is harmless.

For the second problem I tag the icon view with the position it is being bound to, as an `Integer`, before the resource is reset. The Runnable first compares `Integer.valueOf(position)` with `icon.getTag()` and returns if they differ. That means the view now belongs to another row, and the start no longer applies.

It then checks `instanceof AnimationDrawable` before casting. That catches two other cases. One is the same view rebound to the same position after playback stopped, where the tag still matches but the drawable is the plain icon. The other is a resource that is not a frame animation. In both cases the icon simply stays still.

This changes behaviour a caller could notice: where the adapter used to throw, it now leaves the icon unanimated. I consider that the intended outcome. I use the view's plain tag rather than a keyed tag. As far as I can tell nothing else in this adapter touches the icon's tag, and the layout probably does not set one either, but that still has to be checked against `drawer_list_item`.

The existing comment about resetting the resource says the reset replaces an animation a reused view may still hold. Replacing the drawable detaches it from the view, but I would rather not rely on that to end the frame scheduling. So before `setImageResource` I read `icon.getDrawable()`, and if it is an `AnimationDrawable` I call `stop()` on it. Otherwise the old animation could keep cycling frames for a drawable nobody draws. That needs an import of `android.graphics.drawable.Drawable`, which the Runnable's local also uses.

Several comments would become false, and I rewrite them. The class comment now says that one configurable row animates during playback. The "Item at Position 4" block comment becomes "Item at the Playing Position". The order-dependence remark now says callers move the row with `setPlayingPosition` or `setPlayingItem` when the order of items changes. The cast comment now says the start is skipped instead of throwing. The colour handling stays as it is: the view-level `setColorFilter(color)` plus the `SRC_ATOP` filter on the animation drawable.

Two examples show the effect. With six items and no configuration, playback on gives row 4 the animation under both the old and the new code, while rows 0–3 and 5 show their tinted icons. After `setPlayingPosition(2)` with playback on, the new code animates row 2 and gives row 4 its normal icon. The old code had no way to do this and would always animate row 4. With playback off, neither version animates anything. A `setPlayingPosition(NO_PLAYING_POSITION)` keeps every row plain even during playback.

A test should pin down several things. The default position is 4 through both constructors when the third argument is omitted. `setPlayingItem` with an item absent from the list yields -1. `setPlayingPosition` with the current value does not trigger a redraw, and a different value does. A test should also bind a view at the playing position, rebind it at another position before looper messages run, and then run them. It must not crash, and the icon must not be an animating `AnimationDrawable`. Finally, rebinding a view that holds a running animation should leave that animation stopped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * 
  * Menu Adapter
  * 
+ * Shows the navigation drawer items. While a song or playlist is playing,
+ * one configurable row replaces its icon with the playing animation.
+ * 
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -32,6 +36,21 @@
 	 * Item List
 	 */
 	private ArrayList<NavItem> items = null;
+
+	/**
+	 * Row Used by Default for the Playing Animation
+	 */
+	public static final int DEFAULT_PLAYING_POSITION = 4;
+
+	/**
+	 * Marks that No Row Shows the Playing Animation
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	/**
+	 * Position of the Row that Shows the Playing Animation
+	 */
+	private int playingPosition = DEFAULT_PLAYING_POSITION;
 
 	/**
 	 * Constructor
@@ -42,6 +61,52 @@
 	public MenuAdapter(Context context, ArrayList<NavItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Constructor with the Row that Shows the Playing Animation
+	 * 
+	 * @param context
+	 * @param items
+	 * @param playingPosition
+	 *            row position, or NO_PLAYING_POSITION for none
+	 */
+	public MenuAdapter(Context context, ArrayList<NavItem> items,
+			int playingPosition) {
+		this(context, items);
+		this.playingPosition = playingPosition;
+	}
+
+	/**
+	 * Return the Position of the Row that Shows the Playing Animation
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Set the Row that Shows the Playing Animation and Redraw the List
+	 * 
+	 * @param playingPosition
+	 *            row position, or NO_PLAYING_POSITION for none
+	 */
+	public void setPlayingPosition(int playingPosition) {
+		if (this.playingPosition == playingPosition) {
+			return;
+		}
+		this.playingPosition = playingPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the Item whose Row Shows the Playing Animation
+	 * 
+	 * @param item
+	 *            an item of the list, or null for none
+	 */
+	public void setPlayingItem(NavItem item) {
+		setPlayingPosition(item == null ? NO_PLAYING_POSITION : items
+				.indexOf(item));
 	}
 
 	/**
@@ -93,8 +158,17 @@
 
 		title.setText(items.get(position).getTitle());
 
-		// Resetting the resource on each bind also replaces an animation a recycled view may still
-		// hold from row 4.
+		// A recycled view may still hold a running animation from the playing row; stop it before
+		// the resource is reset so it does not keep cycling frames in the background.
+		Drawable previous = icon.getDrawable();
+		if (previous instanceof AnimationDrawable) {
+			((AnimationDrawable) previous).stop();
+		}
+
+		// Remember which row this view is bound to, so a pending animation start can tell whether
+		// the view has since been rebound.
+		icon.setTag(Integer.valueOf(position));
+
 		icon.setImageResource(items.get(position).getIconRes());
 		
 		int color = AppState.getColor();
@@ -111,11 +185,12 @@
 		if (musicPlaying || playlistMusicPlaying) {
 
 			/**
-			 * Item at Position 4 Shows the Playing Animation
+			 * Item at the Playing Position Shows the Playing Animation
 			 */
-			if (position == 4) {
-
-				// Only row 4 swaps in the animation, so its meaning depends on the order of items.
+			if (position == playingPosition) {
+
+				// Only the playing row swaps in the animation; callers move it with
+				// setPlayingPosition or setPlayingItem when the order of items changes.
 				icon.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.animation));
 
@@ -125,10 +200,16 @@
 				icon.post(new Runnable() {
 					@Override
 					public void run() {
-						// The cast requires R.drawable.animation to be an AnimationDrawable;
-						// another type throws ClassCastException.
-						AnimationDrawable frameAnimation = (AnimationDrawable) icon
-								.getDrawable();
+						// The view may have been recycled for another row before this ran, and
+						// R.drawable.animation may not be an AnimationDrawable; skip the start then.
+						if (!Integer.valueOf(position).equals(icon.getTag())) {
+							return;
+						}
+						Drawable drawable = icon.getDrawable();
+						if (!(drawable instanceof AnimationDrawable)) {
+							return;
+						}
+						AnimationDrawable frameAnimation = (AnimationDrawable) drawable;
 						// The tint is set on the drawable itself in SRC_ATOP mode, apart from the
 						// view's color filter above.
 						frameAnimation.setColorFilter(color,
